When a forecast cannot provide its target time, the failures here are hard to act on. In the closeness check, a forecast on this side that loads nothing fails with a bare NullPointerException. The other side fails with a check message that only names a parameter "other". The staleness check reports a missing target hour under the name "<this>". None of these say which forecast was involved. When no forecast is held at all, the error does not say that all three slots were empty. Failures should name the side and the forecast so problems can be traced.

The class picks the first non-null of mostRecent, previous and oldest, and then usually asks that forecast for its WeatherForecastTargetTime through loadData. The code already expects loadData to return nothing in some cases. In isCloseTo a comment says this side fails with a NullPointerException when its loadData returned null, and the way that happens is a bare info.getClass(). The other side goes through KotlinChecks.checkNotNullParameter(otherInfo, "other"), which probably throws with a message about a parameter called "other". That parameter name means nothing to whoever reads the log. isStale has the same weakness: if loadData returns null, info.targetHour throws a plain NullPointerException, and a null target hour is reported under the label "<this>".

In every case the exception says nothing about which forecast misbehaved. The one thing that would help, the forecast object itself, is at hand where the failure happens. getActive has a related gap. Its message "No forecast available!" does not say that it is thrown only when mostRecent, previous and oldest are all null. getSourceInfo, getLogString, getAnalysisInfo and isStale all reach it, and ViewModelUpdater calls getSourceInfo on items of this type, so that message is probably what shows up in a crash.

I want one place that turns a forecast into its target hour or fails with a clear message. That is a private static helper taking the forecast and a word for the side: "this", "other" or "active". It throws IllegalStateException for two cases. One is when loadData yields null. The other is when the loaded info has no targetHour. Both messages include the side word and the forecast itself through string concatenation. I use the object rather than buildPath, because building a message should not be able to fail on its own.

There are other options. I could keep the separate checks in each method and only reword them, but then isCloseTo and isStale would repeat the same two tests with slightly different wording. I could also make isCloseTo return false when a target hour is missing, as it already does for a side with no forecast at all. That would quietly hide broken data inside a comparison, and the grouping code would probably merge or split items wrongly without any trace. A loaded forecast with no target time is a fault, not "not close", so it should still throw, just with a useful message.

isCloseTo now gets thisTime and then otherTime from the helper. The load order stays this side first, then the other side. One difference is that the other side is no longer loaded when this side has already failed. The stale NullPointerException comment goes away. The method's Javadoc gains a sentence on when it returns false and when it throws. isStale gets its target time from the helper and drops the "<this>" check. Its comment about the -3 bound is still true. getAnalysisInfo keeps returning whatever loadData gives, because callers may accept null there and nothing in this task concerns them. getActive keeps the "No forecast available" prefix but drops the "!" and adds that all three slots are null, so text searches for that prefix still match, though searches for the old wording with "!" do not. KotlinChecks is still used by equals, so its import stays.

Here are two examples. Say this side's mostRecent is a ProductForecast whose loadData returns null. Today isCloseTo throws a NullPointerException with no message from info.getClass(). Afterwards it throws IllegalStateException reading "No target time loaded for this forecast " followed by the forecast's toString. Now say isStale runs on a forecast whose info has a null targetHour. Today the check labelled "<this>" fires. Afterwards the message reads "Target time of active forecast … has no target hour", with the forecast in place of the dots. When both target hours are present, nothing changes: two ProductForecasts two hours apart still give 2 and are close, and a -4 hour count is still stale.

For isCloseTo, a null targetHour used to go straight into Durations.minus. What that did probably depended on that function, and it now stops at the helper. An instance with all three slots null still returns false from isCloseTo without calling the helper, because those early returns are untouched.

Tests should pin down these cases. An all-null holder makes getActive throw IllegalStateException whose message mentions all three slots. A null loadData on this side and on the other side each produce a message containing the matching side word. A null targetHour in isStale reports "active". The normal closeness and staleness results for well-formed forecasts stay exactly as they are.

@@ -34,7 +34,9 @@
 
     /**
      * Takes each side's first non-null forecast and reports whether their target hours differ by
-     * at most the tolerance, in whole hours as Durations.toLong gives them.
+     * at most the tolerance, in whole hours as Durations.toLong gives them. Returns false when
+     * either side holds no forecast at all, but throws IllegalStateException naming the side
+     * when a forecast is present yet loads no target hour.
      */
     public final boolean isCloseTo(DownloadableWeatherForecastWithFallback other) {
         WeatherForecastBase otherTarget = other.mostRecent;
@@ -62,14 +64,10 @@
         // The tolerance depends on this side only: a ProductForecast allows 3 hours either way,
         // any other type needs the hour values to coincide.
         int maxDiff = thisTarget instanceof ProductForecast ? 3 : 0;
-        WeatherForecastTargetTime info = thisTarget.loadData();
-        WeatherForecastTargetTime otherInfo = otherTarget.loadData();
-
-        // Fails with NullPointerException if this side's loadData returned null.
-        info.getClass();
-        KotlinChecks.checkNotNullParameter(otherInfo, "other");
-        Instant thisTime = info.targetHour;
-        Instant otherTime = otherInfo.targetHour;
+        // Either side failing to load its target hour is reported with the side and forecast
+        // named, this side first.
+        Instant thisTime = requireTargetHour(thisTarget, "this");
+        Instant otherTime = requireTargetHour(otherTarget, "other");
 
         long duration = Durations.minus(thisTime, otherTime);
 
@@ -94,7 +92,23 @@
             return active;
         }
 
-        throw new IllegalStateException("No forecast available!");
+        throw new IllegalStateException("No forecast available: mostRecent, previous and oldest are all null");
+    }
+
+    /**
+     * Loads the target hour of the given forecast, failing with a message that names the side and
+     * the forecast when loadData yields nothing or the loaded info has no target hour.
+     */
+    private static Instant requireTargetHour(WeatherForecastBase forecast, String side) {
+        WeatherForecastTargetTime info = forecast.loadData();
+        if (info == null) {
+            throw new IllegalStateException("No target time loaded for " + side + " forecast " + forecast);
+        }
+        Instant targetHour = info.targetHour;
+        if (targetHour == null) {
+            throw new IllegalStateException("Target time of " + side + " forecast " + forecast + " has no target hour");
+        }
+        return targetHour;
     }
 
     /**
@@ -139,10 +153,7 @@
      */
     public final boolean isStale() {
         WeatherForecastBase active = this.getActive();
-        WeatherForecastTargetTime info = active.loadData();
-
-        Instant targetTime = info.targetHour;
-        KotlinChecks.checkNotNullParameter(targetTime, "<this>");
+        Instant targetTime = requireTargetHour(active, "active");
 
         // The current instant is taken on every call, so the same object can turn stale as time
         // passes.
